An extended service, builder, datatype or wizard in the static configuration can only be switched off by deleting its element. That makes it awkward to turn an entry off temporarily or per deployment. An entry should be able to stay in the file but be marked disabled, so it is not loaded.

The static manager parses the configuration once in the constructor. For each kind of entry, `load` walks every element with the given tag name. When an element has a `class` attribute, `load` instantiates that class through its no-argument constructor. `loadExtendedServices` then calls `initService(context)` on each service and collects everything into unmodifiable lists. The only way to stop a configured class from being created and initialised is to remove its element. That loses the class name and makes switching an entry back on error-prone.

I want an optional `enabled` attribute on the same elements. An entry with `enabled="false"` is skipped, and any other value or no attribute keeps today's behaviour. Commenting the element out would also work. But comments cannot nest, and they are clumsy for tools that rewrite the file, while an attribute sits naturally next to `class`. I considered a separate exclusion list in the wrapping element. That would have to repeat class names and could drift from the entries, so a per-entry flag is simpler. The check belongs in `load`, because all four kinds go through it, and a disabled service then never reaches `initService`.

Per the DOM specification, `getAttribute` returns an empty string when the attribute is absent. So the test can read the attribute directly, trim it and compare case-insensitively with "false". Only that word, in any letter case, disables an entry. Values like "no" or "0" keep the entry loaded, which keeps the rule simple and avoids switching entries off by accident. The class comment has to describe the new attribute, because it currently documents the file format. Nothing in the constructor or the caller changes, and configurations without the attribute load exactly as before. A test should pin down three things. An element with `enabled="false"` produces no instance and no `initService` call. `enabled="FALSE "` is also skipped. `enabled="true"` and an absent attribute still load.

Take `<service class="a.B" enabled="false"/>`. Today `a.B` is instantiated, initialised and added to the services list. With the change, it is skipped and the list stays empty. For `<builder class="a.C"/>`, both versions add one builder instance.

@@ -22,12 +22,16 @@
  *   &lt;service class="..."/&gt; &lt;builder class="..."/&gt; &lt;datatypes class="..."/&gt; &lt;wizard class="..."/&gt;
  * &lt;/extendedServices&gt;
  * </pre>
- * Entries load in file order; services receive initService(context). A class that cannot be
+ * Entries load in file order; services receive initService(context). An entry carrying
+ * enabled="false" (case and surrounding blanks ignored) is skipped, so it can be switched off
+ * without removing it; any other value, or none, leaves it enabled. A class that cannot be
  * made is reported and skipped. Without a configuration all lists are empty.
  */
 public class ServiceManagerStatic extends AbstractServiceManager {
 
   private static final String CLASS_ATTRIBUTE = "class";
+
+  private static final String ENABLED_ATTRIBUTE = "enabled";
 
   private Document doc;
 
@@ -76,7 +80,8 @@
     NodeList nodes = doc.getElementsByTagName(elementName);
     for (int i = 0; i < nodes.getLength(); i++) {
       Element element = (Element) nodes.item(i);
-      if (element.hasAttribute(CLASS_ATTRIBUTE)) {
+      boolean disabled = "false".equalsIgnoreCase(element.getAttribute(ENABLED_ATTRIBUTE).trim());
+      if (element.hasAttribute(CLASS_ATTRIBUTE) && !disabled) {
         try {
           result.add(Class.forName(element.getAttribute(CLASS_ATTRIBUTE)).getDeclaredConstructor().newInstance());
         } catch (Exception e) {
